The list-building step in the main screen mixes two jobs. It decides which list to show (saved favourites, with a fallback when none were ever saved, or the full TUSS table) and it installs the adapter. A single mutable local is reassigned across nested branches to do both. Please separate choosing the data from installing the adapter so each reads plainly, without changing what the screen shows in either mode.

Today `mostraLista` declares an uninitialised `List<LandaLin> lista`, assigns it in one of two branches, patches it to an empty `ArrayList` when `getListFavorites` returns null, and only then builds the `AdapterLista` and sets it on `listaTuss`. The null fallback sits two levels deep inside the favourites branch and reassigns the same variable it just filled. Anyone reading it has to trace `lista` through every path before reaching the part that matters to the screen: a fresh adapter is built with the current `favorito` flag. Two concerns, data selection and adapter installation, share one method body and one mutable local.

I want the selection moved into its own private method that simply returns the list. With early returns, the table case becomes one line when `favorito` is false. The favourites case returns the saved list, or a new empty `ArrayList` when nothing was saved. No variable is reassigned. `mostraLista` then shrinks to building the adapter from that result and setting it. I considered leaving one method and only flattening the branches. That still leaves the adapter code below a block of data logic, though, and a separate method gives the fallback a natural home next to the comment about `getListFavorites` returning null. I also thought of a ternary for the fallback, but an explicit `if` with `new ArrayList<>()` keeps diamond inference plain and matches the file's style.

Behaviour has to stay identical. With `favorito` false, which is the value the field starts with, the screen gets whatever `new Utils().lerJsontuss(this)` returns, wrapped in an adapter with flag false, before and after. With `favorito` true and no favourites ever saved, `getListFavorites` gives null. Today that becomes an empty `ArrayList`, and the adapter gets it with flag true. After the refactor the new method returns a fresh empty `ArrayList` and the same adapter is built. With saved favourites, the returned list is passed through untouched in both versions. `adapterLista` is still reassigned on every call, so the search watcher still filters whichever adapter was installed last. The Javadoc about discarding the previous filter therefore stays accurate, as do the comments in `onCreate` and the button listener.

Nothing outside this class should need to change. The tests only build the activity through Robolectric's setup, and no public name is touched. The new method is private, and `mostraLista` keeps its name and signature. The existing comment about the flag telling the adapter its mode stays beside the adapter construction, where it still applies.

A test should pin both modes. After setup, the adapter's item count should equal the size of the table read by `Utils`. After one click on the favourites button with empty preferences, the count should be 0 and no exception should be thrown. A second click should restore the full table count. That covers the null fallback and the return path of the new method.

@@ -84,19 +84,24 @@
      * the previous adapter is discarded with it.
      */
     private void mostraLista() {
-        List<LandaLin> lista;
-        if (favorito) {
-            // getListFavorites returns null when nothing was ever saved.
-            lista = new SalvaPref().getListFavorites(this);
-            if (lista == null) {
-                lista = new ArrayList<>();
-            }
-        } else {
-            lista = new Utils().lerJsontuss(this);
-        }
         // The flag tells the adapter which mode it serves; the tests expect a removed star to drop
         // the card only in favourites mode.
-        adapterLista = new AdapterLista(this, lista, favorito);
+        adapterLista = new AdapterLista(this, carregaLista(), favorito);
         listaTuss.setAdapter(adapterLista);
     }
+
+    /**
+     * Returns the list for the current mode: the whole table, or the saved favourites, never null.
+     */
+    private List<LandaLin> carregaLista() {
+        if (!favorito) {
+            return new Utils().lerJsontuss(this);
+        }
+        // getListFavorites returns null when nothing was ever saved.
+        List<LandaLin> favoritos = new SalvaPref().getListFavorites(this);
+        if (favoritos == null) {
+            return new ArrayList<>();
+        }
+        return favoritos;
+    }
 }
